Opening a FAQ card or one of its questions is not tied to the FAQ it was opened for. After scrolling, a different FAQ can appear already expanded, because its card took over a recycled view. The FAQ the reader actually opened can come back closed, and open questions collapse whenever their card is bound again. Each FAQ should keep its own open or closed state, for the card and for every question in it, for as long as the same adapter is in use. FAQs the reader has never touched should appear closed. Existing callers must keep working unchanged.

The expansion of a card currently lives only in the view. The click listener on `titleHolder` calls `faqsExpand.toggle()`, and that is the only thing `bind` does with `faqsExpand`. Nothing records which FAQ was opened, and nothing puts the section into a known state when the holder receives another FAQ. The listener itself is replaced on every bind, so it always acts on the current card, but it starts from whatever expansion the previous card left behind.

The questions have the opposite problem. `bind` calls `faqsHolder.removeAllViews()` and builds the rows from scratch, so a row that was open disappears together with its `faqContentBody`. Its replacement starts closed, assuming that the row layout is collapsed by default, as the plus and minus icons suggest. Any rebind therefore loses the open questions, whether it comes from scrolling or from a document that changes while the list is shown.

Take two FAQs, A and B, and one holder. The reader opens A, so `faqsExpand` is expanded, and then scrolls until the same holder is bound to B. Under the present lines B gets its own title and rows, but its section is still expanded, and the first tap on B's title closes a section the reader never opened. If A then comes back in a holder that was never opened, A appears closed. With the new lines, the holder's `isCardOpen` is true when B arrives and B's `expansion.isOpen` is false, so `setCardOpen(false)` toggles once and B is closed. When A returns to a closed holder, its `isOpen` is true, `isCardOpen` is false, and one toggle opens it.

The state has to belong to the FAQ, so it cannot stay in the holder. I keep a map in the adapter, `expansions`, with one `CardExpansion` per FAQ. That object holds the card's `isOpen` flag and the set of its open questions. Keeping both in one object means that `bind` needs only one extra argument, and a holder never has to know about any FAQ other than the one it shows.

The map needs a key that follows the FAQ. `position` is already passed to `onBindViewHolder`, but it names a slot in the query result, and a FAQ inserted above shifts every slot below it. The open state would then move to a neighbour, which is the same fault in another form. The document id from `snapshots.getSnapshot(position).id` stays with the document through reordering and through changes to its content, so I use that.

For a question, I know of no id that I could rely on, so its localized text serves as the key inside its own `CardExpansion`. Editing an answer leaves the question open, and adding or reordering questions does not disturb the others. Rewording a question makes it start closed again, which is reasonable because it now reads as a new entry. The parameter is `String?` because I have not checked whether `getLocalizedValue()` can return null, and this type accepts either case.

Two questions with identical text in one FAQ would share a key. Each row therefore keeps its own `isBodyOpen` and stores that value with `setQuestionOpen`, instead of flipping whatever the set contains. Tapping one of the two rows always moves that row and always stores the state it has just reached. After a rebind both rows take the last stored state, and I accept that for such an unlikely case.

To bring a recycled section into line, I use `toggle()`, the one operation on `ExpandableLayout` that this class already relies on. Because `toggle()` only inverts, the holder must know which way the section currently points, and that is the purpose of `isCardOpen`. `setCardOpen` compares the wanted value with this flag and does nothing when they agree, so rebinding an unchanged card causes no movement. The same function serves the title click, so the flag and the section change together. Reading the state from an expansion listener instead would be less clear, because a section that is still moving is neither open nor closed, whereas the flag records the intended end state.

This rests on two assumptions that I still have to check. The first is that both layouts start collapsed, since `isCardOpen` begins as false and a new row is toggled only when it should be open. The second is that `toggle()` reverses direction when it is called during an animation. If it animates, which is probable, a restored card or question will visibly slide into place while it is being bound. That is a small cost compared with showing the wrong state.

The order within a row matters. The expansion listener on `faqContentBody` is what switches `expandIcon` between `ic_add` and `ic_minus`. If the body were toggled before that listener was set, a restored question could be open while still showing a plus. The restoring toggle therefore runs at the end, after the listener is in place and the row has been added, and the icon follows through the same path as a tap.

For callers, the adapter's constructor is untouched, and `FaqFragment` creates it with a context and the query options, so that call compiles and behaves as before. `bind` is public on the holder, so the new parameter defaults to a fresh `CardExpansion`, and a call with only a context and a FAQ shows that card closed. The map lasts as long as the adapter, so a new adapter starts with everything closed. An entry for a deleted document stays until then, but it is only a flag and a few strings, so I see no need for cleanup.

A test should bind one holder to A, click the title, bind it to B and expect a closed section, then bind it to A again and expect an open one. A second test should open one question, rebind the same FAQ with the same `CardExpansion`, and expect only that question to be open, with the minus icon. A third should move a document to another position and check that its open state goes with it. It is also worth closing a restored question and rebinding once more, because that shows that `setQuestionOpen` removes the text as well as adding it.

@@ -3,7 +3,8 @@
  * collapses a section underneath. Inside that section, each question and answer entry becomes its
  * own row, ordered by rank. Each row has its own expandable body and an icon that switches between
  * plus and minus as the body opens or closes. Holders are recycled, so every bind rebuilds the
- * rows from scratch.
+ * rows from scratch. What the reader has opened is remembered per Faq in the adapter, and each
+ * bind brings the card and its rows back to that state.
  */
 package com.obmera.medachat.ui.faq
 
@@ -35,6 +36,10 @@
     KodeinAware {
     override val kodein: Kodein = Kodein.lazy { closestKodein() }
 
+    // What is open in each Faq, keyed by document id. It is kept here and not in the holders
+    // because a holder moves from one Faq to another as the list scrolls.
+    private val expansions = mutableMapOf<String, CardExpansion>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,9 +56,14 @@
         position: Int,
         faq: Faq
     ) {
+        // The document id stays with a Faq when other documents come, go or move; position does
+        // not.
+        val faqId = snapshots.getSnapshot(position).id
+        val expansion = expansions.getOrPut(faqId) { CardExpansion() }
+
         // The adapter's own context, not the parent's, is what later inflates the inner question
         // rows.
-        holder.bind(context,faq)
+        holder.bind(context, faq, expansion)
     }
 
     class FaqHolder(itemView: View) : AutoDisposeViewHolder(itemView){
@@ -62,18 +72,25 @@
         var faqsHolder: LinearLayout = itemView.faqsHolder
         var titleHolder: View = itemView.titleHolder
 
+        // The state faqsExpand is in or is moving to. It outlives a bind, just as the view does.
+        private var isCardOpen = false
+
         /**
          * Sets a fresh click listener on each bind, so a recycled holder toggles only its current
-         * card.
+         * card. The card and its questions are shown as [expansion] says, and every click is
+         * written back to it. Without an [expansion] everything starts closed.
          */
-        fun bind(context: Context,faq: Faq){
+        fun bind(context: Context, faq: Faq, expansion: CardExpansion = CardExpansion()){
             //title
             faqTitle.text = faq.title.getLocalizedValue()
 
             //header expandable button
             titleHolder.setOnClickListener {
-                faqsExpand.toggle()
+                expansion.isOpen = !expansion.isOpen
+                setCardOpen(expansion.isOpen)
             }
+            // A recycled holder may still be open from the Faq it showed before.
+            setCardOpen(expansion.isOpen)
 
             //faq contents
             faqsHolder.removeAllViews()
@@ -92,11 +109,16 @@
                 val faqContentHeader: View = view.faqContentHeader
                 val faqContentBody: ExpandableLayout = view.faqContentBody
 
+                val question = it.question.getLocalizedValue()
+                var isBodyOpen = expansion.isQuestionOpen(question)
+
                 faqContentHeader.setOnClickListener {
+                    isBodyOpen = !isBodyOpen
+                    expansion.setQuestionOpen(question, isBodyOpen)
                     faqContentBody.toggle()
                 }
 
-                faqContentTitle.text = it.question.getLocalizedValue()
+                faqContentTitle.text = question
                 // The answer is parsed as HTML, so tags are rendered as styling rather than shown
                 // as text.
                 faqContentText.text = Html.fromHtml(it.answer.getLocalizedValue())
@@ -112,6 +134,40 @@
                 }
 
                 faqsHolder.addView(view)
+
+                // A new row starts closed. Its listener is already set here, so reopening the
+                // body also switches the icon to minus.
+                if (isBodyOpen) {
+                    faqContentBody.toggle()
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the section under the title. Does nothing if it is already that way.
+         */
+        private fun setCardOpen(open: Boolean) {
+            if (open != isCardOpen) {
+                isCardOpen = open
+                faqsExpand.toggle()
+            }
+        }
+    }
+
+    /**
+     * What the reader has opened in one Faq: the card itself and, by their text, its questions.
+     */
+    class CardExpansion {
+        var isOpen = false
+        private val openQuestions = mutableSetOf<String?>()
+
+        fun isQuestionOpen(question: String?): Boolean = question in openQuestions
+
+        fun setQuestionOpen(question: String?, open: Boolean) {
+            if (open) {
+                openQuestions.add(question)
+            } else {
+                openQuestions.remove(question)
             }
         }
     }
